The exercise detail screen plays an mp4 once, starting from zero, and leaves the rest to the video widget's defaults. After a rotation, the clip starts over. After the app goes to the background and comes back, playback is not picked up again. When the clip ends, it stops, while the gif items keep looping. A URL that fails to play leaves the user with the framework's error handling and an empty video area, not the error image that gif items show. Video items should keep their place across pause, resume and recreation, and loop like gifs. If playback fails, they should fall back to the error image. The player should also be released when the screen closes.

Today `showGifOrVideo` decides between two widgets by the suffix of the data URL. For an ".mp4" string it makes the video container visible, hides `ivSport`, calls `setVideoPath`, then `seekTo(0)`, `requestFocus()` and `start()`. Nothing else in the class touches `videoSport` after that. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` override here, and no listeners are set on the view beyond the `MediaController` link made in `initData`. So the video's whole lifecycle rests on what `VideoView` does by itself.

That default is weak for this screen in several ways. `VideoView` releases its player when its surface goes away. When the surface comes back, it prepares the file again, but the target state has probably been cleared by the release, so the clip most likely comes back stopped at the beginning rather than playing where it was. On a configuration change the activity is rebuilt and `initData` runs again. The hard-coded `seekTo(0)` then throws away whatever position the user had reached. A clip that ends simply stops, while a gif loaded through Glide repeats for as long as the screen is open. A URL the player cannot handle goes through the framework's default error path, which probably shows a dialog. The empty video container stays on screen, and the `ic_error` drawable the gif path uses through `options` is never shown. Finally, nothing explicitly stops playback when the activity is destroyed.

I want one coherent playback behaviour for video items. The position is kept in a field and in the saved-instance bundle. Playback pauses with the activity and continues on return. The clip loops. Failures fall back to the same error image the image branch uses. Teardown releases the player.

For the position I add an `int videoPosition` and a private bundle key. `initData` already receives `savedInstanceState`, so it reads the key there when the bundle is non-null, before `initView` runs. `showGifOrVideo` then calls `seekTo(videoPosition)` instead of `seekTo(0)`. On a fresh start the field is 0, so that path is unchanged. After a recreation it holds the saved value. `VideoView.seekTo` before preparation only remembers the target and applies it once prepared, so calling it right after `setVideoPath` is fine. I also fix the comment that says playback starts from the beginning.

Reading the position needs care. `VideoView.getCurrentPosition()` probably returns 0 whenever the player is not in a playback state, for example before preparation has finished. If I blindly stored that value in `onPause` or `onSaveInstanceState`, a quick rotation right after a restore could wipe a restored 12000 back to 0. So a small helper returns the live position when it is above zero and otherwise keeps `videoPosition`. Both callbacks use it. The cost is that a clip paused at exactly 0 ms is treated as "unknown", and the kept value is returned instead, which is not always 0.

The lifecycle callbacks must only act while the screen shows a video, so I add a boolean `isVideo`. It is set to true in the mp4 branch and false in the image branch. In `onPause` I record the position, pause, and set a second flag, `resumeVideo`. `onResume` checks that flag, clears it, seeks to the kept position and calls `start()`. Without the flag, `onResume` on the first launch would run a redundant seek and start right after `initData` started the clip. That is harmless, but it would hide the intent. I deliberately resume even when the user had paused through the controller. `isPlaying()` is also false while the clip is still preparing, so it cannot tell a user pause from a clip that has not begun. For a looping exercise demo, continuing playback on return is the more useful default.

`onSaveInstanceState` writes the helper's value under the key only when `isVideo` is true. For image items there is nothing to keep, and the restored field simply stays 0. `onDestroy` calls `stopPlayback()` before `super.onDestroy()`. The view is still valid at that point even if the base class tears bindings down in its own `onDestroy`, which I still have to check but which does not matter with this order. `stopPlayback` is safe on a `VideoView` that never got a path, so image items need no special case there.

Looping belongs to the same behaviour: the clip should repeat like the gifs do. An `OnPreparedListener` set in `initData` calls `setLooping(true)` on the prepared player. It runs again on each re-preparation after a resume, so looping survives backgrounding. I use anonymous classes rather than lambdas, since nothing here shows that the project compiles with Java 8 language features. `MediaPlayer` needs a new import for the listener types.

For failures, an `OnErrorListener` logs with the same "SHAN" tag the file already uses and returns true, which suppresses the framework's default handling. It then switches to the image. That switch clears `isVideo` and `resumeVideo` so the lifecycle callbacks leave the broken player alone, stops playback, hides the controller, shows the image widgets and sets `R.mipmap.ic_error` on `ivSport`. This is the same drawable `options` uses as placeholder and error image, so a broken mp4 looks the same as a broken gif. I use `setImageResource` rather than a Glide request here, because the drawable is local and there is nothing to load. The visibility toggling for the image side appears in both the error path and the existing else branch, so I pull it into a `showImageLayout` helper and call it from both. The else branch keeps its Glide call unchanged.

I considered moving all of this into a custom view or handing the position off to the presenter layer. But `newP()` returns null here, and the behaviour is specific to this one screen and its single `VideoView`. Keeping it in the activity's own lifecycle methods is the smallest consistent change. Saving the position in a static or in the intent would also be wrong: it would leak across separate launches of the screen. The saved-instance bundle is exactly scoped to recreation.

Two examples show the difference. Take an mp4 item whose user rotates the device at 12 s. Today `onCreate` runs again, `initData` ends in `showGifOrVideo`, and `seekTo(0)` restarts the clip. With the change, `onSaveInstanceState` writes 12000, `initData` reads it into `videoPosition`, and `seekTo(12000)` continues where the user was. Now take an mp4 URL that the player rejects. Today the framework's error path fires, probably with a dialog, and the empty `rlVideo` container stays visible. With the change, the error listener returns true, `rlVideo` and `videoSport` go to GONE, and `ivSport` becomes visible showing `ic_error`.

Callers are unaffected. The only entry point from outside is `toSportStepDetailActivity(Activity, SportItemDtoListBean)`, which `SportDetailActivity` calls with the selected model, and its signature and the "SPORT_BEAN" key stay as they are. The generated view binding keeps binding the same fields, because no `@BindView` field changes. The header comment is extended to describe the new lifecycle handling so it stays true.

A test should pin down a few things. An mp4 item that is recreated with a bundle holding a position starts at that position. An image item saves nothing under the key. An error callback switches to the image widget with the error drawable and stops later `onPause`/`onResume` from touching the player. A pause with a not-yet-prepared player does not overwrite a restored non-zero position with 0.

@@ -4,10 +4,14 @@
  * binds the annotated view fields with ButterKnife after the base class setup. initData reads the
  * extra, links the media controller to the video view and then runs initView. initView reads the
  * name and URL from the item, so the item has to be set by then.
+ *
+ * A video keeps its position across pause/resume and recreation of the screen, loops like a gif,
+ * falls back to the error image when it cannot be played and is released when the screen closes.
  */
 package com.selviro.jwhfat.ui.activity.index;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,6 +52,22 @@
      */
     private SportDetailBean.SportItemDtoListBean sportBean;
     private RequestOptions options;
+    /**
+     * Bundle key for the playback position kept across recreation of the screen.
+     */
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    /**
+     * Position in milliseconds where playback starts or continues.
+     */
+    private int videoPosition;
+    /**
+     * True while the item is shown as a video; the lifecycle callbacks only touch the player then.
+     */
+    private boolean isVideo;
+    /**
+     * Set when onPause interrupts the video, so onResume knows to continue it.
+     */
+    private boolean resumeVideo;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,6 +87,27 @@
         mController = new MediaController(this);
         videoSport.setMediaController(mController);
         mController.setMediaPlayer(videoSport);
+        // Loops the clip like a gif, so the exercise keeps repeating while the screen is open.
+        videoSport.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // Falls back to the error image instead of the framework's default error handling.
+        videoSport.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("SHAN", "播放失败 what = " + what + ", extra = " + extra);
+                showVideoError();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Continues where the previous instance stopped, e.g. after a rotation.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -105,20 +146,21 @@
             if (videoSport.isPlaying()) {
                 videoSport.stopPlayback();
             }
+            isVideo = true;
             videoSport.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.VISIBLE);
             ivSport.setVisibility(View.GONE);
 
             videoSport.setVideoPath(data);
 
-            // Starts playback from the beginning of the new file.
-            videoSport.seekTo(0);
+            // Starts playback at the kept position: 0 on a fresh screen, the saved one after
+            // recreation.
+            videoSport.seekTo(videoPosition);
             videoSport.requestFocus();
             videoSport.start();
         } else {
-            videoSport.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.GONE);
-            ivSport.setVisibility(View.VISIBLE);
+            isVideo = false;
+            showImageLayout();
             // Passing the activity ties the Glide request to this activity's lifecycle.
             Glide.with(context).load(data)
                     .apply(options)
@@ -155,4 +197,66 @@
         //绑定初始化ButterKnife
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            // Keeps the position, since the player is released when the surface goes away.
+            videoPosition = currentVideoPosition();
+            videoSport.pause();
+            resumeVideo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            videoSport.seekTo(videoPosition);
+            videoSport.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player before the base class tears the screen down.
+        videoSport.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * The player reports 0 while it is not prepared, so a kept non-zero position wins then.
+     */
+    private int currentVideoPosition() {
+        int position = videoSport.getCurrentPosition();
+        return position > 0 ? position : videoPosition;
+    }
+
+    /**
+     * Replaces a video that cannot be played with the same error image the gif path uses.
+     */
+    private void showVideoError() {
+        isVideo = false;
+        resumeVideo = false;
+        videoSport.stopPlayback();
+        mController.hide();
+        showImageLayout();
+        ivSport.setImageResource(R.mipmap.ic_error);
+    }
+
+    private void showImageLayout() {
+        videoSport.setVisibility(View.GONE);
+        rlVideo.setVisibility(View.GONE);
+        ivSport.setVisibility(View.VISIBLE);
+    }
 }
